Nothing on this value object can tell whether the search period in strtYmd and fnshYmd makes sense. Both are free-form strings of up to 23 characters, so callers have no way to ask whether the start comes after the end, whether a value is a real date, or whether a given day falls inside the period. Plain string comparison gives wrong answers when the two ends are written in different formats. I want the object itself to answer these questions as calendar-date questions: is the period ordered, does it cover a day, and how many days does it span. Stored values must not change.

Today the class holds strtYmd and fnshYmd as Strings annotated with @Length(23). The setters store whatever arrives. The field comment says so directly: nothing parses, orders or range-checks these values, so a start date after an end date passes through unchanged. The header comment likewise says no method checks or converts a value. Any caller that wants to know whether a search request has a sane period has to write its own parsing and comparison. The Biz class reads afiSrchCndtCtn and other fields from the incoming BVO to pick a DAO query, and it is probably the natural place where such a check would be wanted.

A length of 23 suggests the values can carry a time part, as in "2024-02-29 23:59:59.000". Other values may be plain "20240229". Comparing such strings directly is unreliable. For strtYmd "2024-03-01" and fnshYmd "20240229", String.compareTo looks at the fifth character: '-' against '0'. '-' is the smaller one, so the raw comparison claims the start is before the end, even though 1 March comes after 29 February. This is exactly the kind of mistake a caller makes when the object offers no help.

My plan is to add read-only methods that treat the period as calendar dates, and to leave the fields, setters, equals and hashCode untouched. No stored value changes. Callers that never call the new methods see no difference.

I need one shared way to turn a value into something comparable. I extract the first eight digits of the string, in order and skipping any separator. That gives "20240301" for "2024-03-01", for "20240301" and for "2024-03-01 00:00:00.000". If fewer than eight digits are present, the value is not a date and the key is null. Eight digits alone are not enough, though: "20240230" has the right shape but is no real day. So I also parse the key with a non-lenient SimpleDateFormat using "yyyyMMdd". If the parse throws ParseException, the key becomes null as well. Once a key survives both steps, it is zero-padded and fixed-width, so lexicographic order of keys matches chronological order. The comparison can then be a plain compareTo on the keys.

I considered parsing the full 23-character form with a pattern such as "yyyy-MM-dd HH:mm:ss.SSS". That would reject the compact eight-digit form, and I cannot be sure which form callers send. The digits approach accepts both. It also ignores the time part on purpose, because a search period is about days. The cost shows up with a value like "24-03-01", which has only six digits and is rejected rather than guessed at. Rejecting is the safer outcome.

I considered making the setters validate or normalise their input, but that would change what gets stored and sent to the DAO queries. The queries probably expect the format callers use today. It would also throw, or silently rewrite values, where the code currently accepts them. Query methods that the caller chooses to use keep the current contract intact.

Naming needs care. The class is a bean that frameworks probably inspect through getters and is-methods. A method named isSearchPeriodOrdered or getSearchPeriodDays could show up as a new property in serialised output or in bean copying. So I use searchPeriodOrdered, searchPeriodCovers and searchPeriodDays, which have no get or is prefix.

The new constants YMD_KEY_PATTERN and MILLIS_PER_DAY are static. reflectionToString skips static fields by default, so toString output does not change. equals and hashCode only append the sixteen instance fields, so equality and hashing are unaffected too.

searchPeriodOrdered returns true only when both ends produce a key and the start key is not greater than the end key. Equal keys count as ordered, because a one-day search is legitimate. That also covers the same day with different times: "2024-02-01 09:00:00.000" against "2024-02-01 08:00:00.000" is ordered, since only the date part counts. searchPeriodCovers(ymd) converts its argument the same way. It returns false when the argument is no date or the period is not ordered. Otherwise it checks the key against both ends inclusively. searchPeriodDays returns -1 while the period is not ordered, and otherwise the inclusive day count.

For the day count I parse both keys back to Date and divide the millisecond difference by MILLIS_PER_DAY. A formatter in the default time zone could give a day of 23 or 25 hours across a daylight-saving switch, and integer division would then be off by one. So the parsing helper sets the formatter to UTC, where every day is exactly 86,400,000 ms. Because the same UTC helper also does the validity check in the key conversion, there is a single parsing path. It builds a new SimpleDateFormat on each call, since that class is not thread-safe and a shared instance on a value object would be a trap.

Two examples with their values. With strtYmd "2024-03-01" and fnshYmd "20240229", the keys are "20240301" and "20240229". searchPeriodOrdered is false, searchPeriodCovers("20240301") is false and searchPeriodDays is -1. Today the object reports nothing, and a naive string comparison would wrongly call this period ordered. With strtYmd "20240201" and fnshYmd "2024-02-29 23:59:59.000", the keys are "20240201" and "20240229". The period is ordered, searchPeriodCovers("2024-02-15") is true, searchPeriodCovers("20240301") is false, and searchPeriodDays is 28 whole days of difference plus 1, giving 29.

More edge cases. A null or blank end gives false, false and -1. "20240230" at either end is rejected by the non-lenient parse. A start equal to the end gives a day count of 1. mcrcYmd and mcrcYmd1 share the same declared length, but I do not know that they form a start and end pair, so I leave them out rather than guess. The field comment must say this explicitly, so nobody assumes they are checked.

Two comments become false with this work, and both need updating. The header sentence that no method checks or converts a value must instead say that setters still store values as given, while a few read-only methods compare the search period as dates. The field comment about the four date strings must keep its point that setters accept reversed periods, and add that the new methods can detect this for strtYmd and fnshYmd only. The work also needs imports for ParseException and SimpleDateFormat from java.text, and for Date and TimeZone from java.util, next to the existing List import.

A test should pin down several things. Mixed formats ("2024-03-01" against "20240229") must report unordered. An impossible date such as "20240230" must be rejected. Equal ends must give ordered and 1 day. Coverage must be inclusive at both ends. The day count must hold across a whole leap-year February, for example "20240201" to "20240229" giving 29. The test should also assert that toString and equals behave as before for two objects that differ only in nothing, so the static constants are shown not to leak into either.

@@ -2,7 +2,9 @@
  * Holds one set of fields for a request or result about AcaMcrcEtsbDVO records: date strings,
  * several one-character codes, a patient number, four lists of AcaMcrcEtsbDVO and one single
  * AcaMcrcEtsbDVO. Callers fill the object with its setters and read it back with its getters, and
- * no method checks or converts a value. equals and hashCode are built from the same sixteen fields
+ * no setter checks or converts a value. A few read-only methods compare strtYmd and fnshYmd as
+ * calendar dates for callers that need the search period checked, without changing either field.
+ * equals and hashCode are built from the same sixteen fields
  * in the same order through commons-lang builders, so two instances with matching field contents
  * are interchangeable as map keys. toString prints every field by reflection.
  */
@@ -12,7 +14,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,8 +29,10 @@
 
 	/**
 	 * mcrcYmd, mcrcYmd1, strtYmd and fnshYmd are all plain Strings with a declared length of 23.
-	 * Nothing in this class parses, orders or range-checks them, so a start date after an end date
-	 * passes through unchanged.
+	 * The setters store them as given, so a start date after an end date still passes through
+	 * unchanged. searchPeriodOrdered, searchPeriodCovers and searchPeriodDays read strtYmd and
+	 * fnshYmd as calendar dates so callers can detect such a period; mcrcYmd and mcrcYmd1 are
+	 * not compared by any method.
 	 */
 	@LocalName("진료비수납일자")
 	@Length(23)
@@ -69,6 +77,12 @@
 	@Length(10)
     private String afiSrchCndtCtn;    
 		
+	/** Pattern of the eight-digit keys that the search period checks compare. */
+	private static final String YMD_KEY_PATTERN = "yyyyMMdd";
+	
+	/** Length of one day in milliseconds, exact for dates read in UTC. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	@LocalName("시작일자")
 	@Length(23)
     private String strtYmd;    
@@ -223,6 +237,42 @@
         this.fnshYmd = fnshYmd;
     }
     
+    /**
+     * True when strtYmd and fnshYmd both hold real calendar dates and strtYmd is not later than
+     * fnshYmd. Only the first eight digits of each value count, so "2024-02-01" and "20240201"
+     * compare as the same day and a time part is ignored. A missing or impossible date gives false.
+     */
+    public boolean searchPeriodOrdered(){
+        String from = toYmdKey(strtYmd);
+        String to = toYmdKey(fnshYmd);
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+    
+    /**
+     * True when ymd is a real calendar date that falls on or between strtYmd and fnshYmd, both
+     * ends included. Always false while searchPeriodOrdered() is false.
+     */
+    public boolean searchPeriodCovers(String ymd){
+        String key = toYmdKey(ymd);
+        if (key == null || !searchPeriodOrdered()) {
+            return false;
+        }
+        return key.compareTo(toYmdKey(strtYmd)) >= 0 && key.compareTo(toYmdKey(fnshYmd)) <= 0;
+    }
+    
+    /**
+     * Number of calendar days from strtYmd to fnshYmd with both ends counted, so a one-day
+     * period gives 1. Returns -1 while searchPeriodOrdered() is false.
+     */
+    public int searchPeriodDays(){
+        if (!searchPeriodOrdered()) {
+            return -1;
+        }
+        long from = parseYmdKey(toYmdKey(strtYmd)).getTime();
+        long to = parseYmdKey(toYmdKey(fnshYmd)).getTime();
+        return (int) ((to - from) / MILLIS_PER_DAY) + 1;
+    }
+    
 	@LocalName("미수완료여부 Getter Method")
     public String getUnclFinsYn(){
         return unclFinsYn;
@@ -257,6 +307,44 @@
    }
    
    public void decrypt(){     
+   }
+   
+   /**
+    * Reduces a date string to its first eight digits (yyyyMMdd) and returns them only when they
+    * form a real calendar date, so "20240131", "2024-01-31" and "2024-01-31 00:00:00.000" all
+    * give "20240131". Returns null for null, short or impossible values such as "20240230".
+    */
+   private static String toYmdKey(String ymd) {
+       if (ymd == null) {
+           return null;
+       }
+       StringBuilder digits = new StringBuilder(8);
+       for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+           char c = ymd.charAt(i);
+           if (c >= '0' && c <= '9') {
+               digits.append(c);
+           }
+       }
+       if (digits.length() < 8) {
+           return null;
+       }
+       String key = digits.toString();
+       return parseYmdKey(key) == null ? null : key;
+   }
+   
+   /**
+    * Parses an eight-digit key strictly and in UTC, so every day is exactly MILLIS_PER_DAY long.
+    * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+    */
+   private static Date parseYmdKey(String key) {
+       SimpleDateFormat format = new SimpleDateFormat(YMD_KEY_PATTERN);
+       format.setLenient(false);
+       format.setTimeZone(TimeZone.getTimeZone("UTC"));
+       try {
+           return format.parse(key);
+       } catch (ParseException e) {
+           return null;
+       }
    }
    
    /**
